While a user drags the header of the zooming list past its rest height, the screen showing the list learns nothing about it. It only hears about a refresh after the finger has lifted, so it cannot show a "release to refresh" hint or fade an overlay with the pull. Let a screen optionally follow how far the header is stretched, whether letting go would refresh, what the release decided, and the shrink back to zero. That zero must be true: the header should end at its rest height even when frames are dropped. Existing listeners must keep working without changes, and refresh must trigger at the same distance.

The drag branch of the touch handler works out a new `zoomRatio`, turns it into `params.height`, and hands that height to `headerContainer` if it is below `screenHeight`. Nothing else happens there. The stretch is purely visual, and no code outside the list is told that it has changed or how large it is.

The refresh decision is made only in the release code, which compares `headerContainer.getBottom() - headerHeight` with a literal 200. That number exists nowhere a screen can read, so a screen wanting to say "release to refresh" would have to poll the container and copy the constant. The copy would go wrong silently the day the distance changes.

The existing `PullToZoomListener` has `onPullProgress`, which looks like a candidate for carrying this. I don't want to reuse it: it takes a single float with no room for the refresh answer, and it probably already has a settled meaning for screens that use it. Sending stretch values through it would change what those screens receive, which the request rules out.

Adding a method to `PullToZoomListener` is the other obvious route, but every class implementing it would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A second, optional interface, `HeaderStretchListener`, costs little and leaves current implementers alone. A screen that doesn't register one gets no new calls.

The new interface needs two callbacks. `onHeaderStretch` carries the distance in pixels beyond the rest height and a flag saying whether letting go is expected to refresh. `onHeaderReleased` carries the actual decision. I keep them apart because the first is a continuous stream suited to drawing, while the second is a single event that a screen can use to swap a hint for a spinner or hide it.

Take a 600 px header on a 1920 px screen, with `zoomRatio` at 1.0 and `currentRatio` at 1.2. The halving gives 1.1, so the header is asked to become 660 px. Today that is the whole effect. With the change the container gets the same 660 px, and the stretch listener also hears a distance of 60 with the flag false. At a ratio of 1.35 the height is 810 px, the distance is 210 and the flag is true.

The 200 becomes `REFRESH_TRIGGER_DISTANCE`, used both by the drag report and by the release check, so the hint and the decision share one threshold. The comparison stays `>=`: a bottom of 800 over a 600 px header still refreshes and 799 still does not. I am not making the distance configurable, since what is missing is knowledge of the pull and not control over it.

There is one subtle mismatch to respect. The drag knows the height it has just requested, while the release reads the bottom that was last laid out. If the finger lifts before the final request is laid out, the last report may say 201 while the bottom still stands at 780, and no refresh follows. Switching the release to the requested height would alter when refreshes fire, so I keep its measurement and let `onHeaderReleased(false)` correct the hint.

Plain taps also go through the release code, and a screen should not hear a release for each of them. The callback therefore fires only if the laid-out bottom is past the rest height or the last requested stretch is above zero. Checking both matters when a quick pull back has requested the rest height but the old, taller layout is still in place. The callback comes before `notifyRefresh`, so a screen learns of the decision before any refresh work starts.

The shrink animation needs reports too, or the listener would be left holding the last drag distance. Each animated height is reported with the flag false, because no finger is holding the header by then. If the user catches the header halfway, the next drag movement reports the flag afresh, and a release without movement still passes on the real decision.

The end of that animation has a weakness that would make a final zero untrue. When `ratio` is no longer above 1, the code only sets `finished` and leaves the height as the previous frame left it. If the first frame comes after the whole duration, an 820 px header over a 600 px rest height simply stays at 820. The new code puts it back to 600 and reports 0, but only when a stretch is still on record, so an ordinary tap changes no layout.

The guard at the top of `run` has a related gap. It returns straight away when `startRatio` is 1.0 or less, which is what a short pull gives if it is released before its stretch is laid out. The header would then grow to, say, 605 px with nothing to bring it back. With the guard checking only `finished`, a start ratio of exactly 1 produces a ratio of 1 and ends in the same settling branch.

All reports go through one helper that remembers the last distance and flag and stays quiet when neither has changed. This matters for the branch that snaps the header to `headerHeight` and lets the list scroll, since it can run on many successive movements. The helper also treats negative distances as zero: the cap by `maxZoomRatio` is applied after the lower bound of 1, so a header taller than the screen can yield a ratio below 1. The record is kept even without a listener, because the settling step depends on it.

Tests should pin down the threshold on both sides, 199 and 200 px of laid-out stretch, with the release answer matching whether `onRefresh` runs. They should check that a tap produces no stretch or release callbacks, that repeated movements at rest height report zero at most once, and that a release with a delayed first frame ends at the rest height with a final distance of 0. A last case should run the list with only a `PullToZoomListener` set and confirm that refresh still fires.

@@ -60,7 +60,9 @@
         }
 
         public void run() {
-            if (finished || startRatio <= 1.0) {
+            // A start ratio of 1 is not skipped: a stretch requested just before the release may
+            // not have been laid out yet, and the else branch below takes it back.
+            if (finished) {
                 return;
             }
             float interpolation = (float) (SystemClock.uptimeMillis() - startTime)
@@ -76,9 +78,17 @@
                 params.height = headerHeight;
                 params.height *= ratio;
                 headerContainer.setLayoutParams(params);
+                reportStretch(params.height - headerHeight, false);
                 post(this);
             } else {
                 finished = true;
+                // The last frame may have left the header above its rest height, for example when
+                // frames were dropped, so any remaining stretch is removed here.
+                if (stretchDistance > 0) {
+                    params.height = headerHeight;
+                    headerContainer.setLayoutParams(params);
+                    reportStretch(0, false);
+                }
             }
 
         }
@@ -91,6 +101,27 @@
         void onRefresh();
 
         void onPullProgress(float progress);
+
+    }
+
+    /**
+     * Follows the header while it is stretched past its rest height. Distances are in pixels
+     * beyond the rest height; 0 means the header is back at rest.
+     */
+    public interface HeaderStretchListener {
+
+        /**
+         * Called when the stretch changes, both under the finger and while the header shrinks
+         * back. refreshOnRelease is true while the header is dragged far enough that letting go
+         * is expected to refresh; it is always false while the header shrinks back.
+         */
+        void onHeaderStretch(int distance, boolean refreshOnRelease);
+
+        /**
+         * Called once when a stretched header is let go, before any onRefresh. refreshing tells
+         * whether this release triggers a refresh.
+         */
+        void onHeaderReleased(boolean refreshing);
 
     }
 
@@ -136,6 +167,19 @@
     private OnScrollListener userScrollListener;
 
     private ZoomAnimator zoomAnimator;
+
+    /**
+     * How far past its rest height, in pixels, the header must be on release to trigger onRefresh.
+     */
+    private static final int REFRESH_TRIGGER_DISTANCE = 200;
+
+    private HeaderStretchListener stretchListener;
+    /**
+     * The last stretch requested for the header and the refresh flag reported with it. Both are
+     * kept up to date even when no stretch listener is set.
+     */
+    private int stretchDistance = 0;
+    private boolean stretchRefreshes = false;
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,10 +263,34 @@
         lastTouchY = -1f;
         maxZoomRatio = -1f;
         zoomRatio = -1f;
-        // A release at least 200 px past the rest height triggers onRefresh; for example, a bottom
-        // of 820 with a 600 px header qualifies.
-        if (headerContainer.getBottom() - headerHeight >= 200) {
+        // A release at least REFRESH_TRIGGER_DISTANCE past the rest height triggers onRefresh; for
+        // example, a bottom of 820 with a 600 px header qualifies.
+        int distance = headerContainer.getBottom() - headerHeight;
+        boolean refreshing = distance >= REFRESH_TRIGGER_DISTANCE;
+        // The laid-out bottom can lag behind the last requested stretch, so either one counts as a
+        // stretched header. A plain tap has neither and is not reported.
+        if (stretchListener != null && (distance > 0 || stretchDistance > 0)) {
+            stretchListener.onHeaderReleased(refreshing);
+        }
+        if (refreshing) {
             notifyRefresh();
+        }
+    }
+
+    /**
+     * Records the requested stretch and passes it on, but only when the distance or the flag
+     * differs from the last report.
+     */
+    private void reportStretch(int distance, boolean refreshOnRelease) {
+        // A header taller than the screen can be given a ratio below 1; that is no stretch.
+        distance = Math.max(distance, 0);
+        if (distance == stretchDistance && refreshOnRelease == stretchRefreshes) {
+            return;
+        }
+        stretchDistance = distance;
+        stretchRefreshes = refreshOnRelease;
+        if (stretchListener != null) {
+            stretchListener.onHeaderStretch(distance, refreshOnRelease);
         }
     }
 
@@ -393,6 +461,7 @@
                     if (zoomRatio <= 1.0 && currentRatio < zoomRatio) {
                         params.height = headerHeight;
                         headerContainer.setLayoutParams(params);
+                        reportStretch(0, false);
                         return super.onTouchEvent(ev);
                     }
 
@@ -406,6 +475,8 @@
                     params.height = (int) (headerHeight * zoomRatio);
                     if (params.height < screenHeight) {
                         headerContainer.setLayoutParams(params);
+                        int distance = params.height - headerHeight;
+                        reportStretch(distance, distance >= REFRESH_TRIGGER_DISTANCE);
                     }
                     lastTouchY = ev.getY(activeIndex);
                     // Consuming the move keeps ListView from scrolling while the header zooms.
@@ -470,6 +541,14 @@
         this.userScrollListener = listener;
     }
 
+    /**
+     * Sets an optional listener that follows the header while it is stretched; null removes it.
+     * The current stretch is not replayed, so the first call comes with the next change.
+     */
+    public void setHeaderStretchListener(HeaderStretchListener listener) {
+        this.stretchListener = listener;
+    }
+
     public void setPullToZoomListViewListener(PullToZoomListener listener) {
         this.listener = listener;
 
